Pulling down for older messages past the start of a thread breaks the chat view. The server returns an empty page, which replaces every message on screen with a blank list. A short first page also pushes the internal offset below zero.

Reaching the oldest messages should instead show the "no chat" hint and leave the current messages in place. The paging offset should never go negative.

In the success callback of `getData`, two things go wrong when a page comes back short. First, `mIndex -= 10` runs whenever `list.size() < COUNT`, no matter which offset was requested. A thread with fewer than 11 messages therefore leaves `mIndex` at -10 right after the initial `getData(0, false)`, and the same happens after a send or a pull up that lands on offset 0. Second, the toast-only branch is taken only when `isUpdate` is true. A pull-down request always passes false, so an empty page falls through to `adapter.setList(list)` and the screen goes blank. The selection is then set to -1 on an empty adapter.

Here is a concrete case. A thread holds 5 messages. The first load asks for offset 0 and gets 5 rows, so `mIndex` becomes -10. A pull down raises it to 0 and fetches offset 0 again. That happens to work, but only because the negative value cancels out. With 11 or more messages the first load keeps `mIndex` at 0, and the pull down asks for offset 10. If that returns 0 rows, `mIndex` drops back to 0 and the adapter is emptied. The user, who just wanted older history, sees no messages at all.

I want the step back to happen only for pages past the first, since a short first page simply means the thread is small. I also want it computed from the requested `index` rather than by decrementing the shared field, clamped with `Math.max(0, index - 10)`. With the requested offset, the result does not depend on what the field holds when the callback runs. For the common case, where the two agree, the result is the same as today: offset 10 returning 5 rows still leaves `mIndex` at 0. For the empty case, the toast branch widens to `isUpdate || index > 0`. The rows already shown stay, and the user gets the existing `no_chat` hint. I considered clamping only in the pull-up handler, which already clamps there. That would not cover the callback, which is where the negative value is produced.

Several cases stay as they are. An empty first page with `isUpdate` false still replaces the content, so a brand-new thread shows an empty list rather than a toast on opening. A non-empty short page past the first still replaces the shown rows, as today. After a send, `getData(0, true)` keeps its current behaviour, except that a short page no longer leaves `mIndex` at -10. The class header comment describes the paging rules and needs a sentence about this.

A test should cover three cases. An 11-message thread pulled down to an empty offset 10 must keep its rows, show the toast and leave `mIndex` at 0. A 5-message thread must have `mIndex` at 0, not -10, after the first load. Offset 10 returning 5 rows must still leave `mIndex` at 0 and display those rows reversed.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style message thread for one project, identified by the ProId handed in, and lets
  * the user send text or an image to it. Messages are fetched in pages of COUNT from the offset
- * mIndex, which the pull gestures move by 10 in either direction. Each page is reversed before
+ * mIndex, which the pull gestures move by 10 in either direction. A short page past the first
+ * moves the offset back by 10, never below 0, and an empty page past the first keeps the rows
+ * already shown. Each page is reversed before
  * display, and the list then scrolls to its last row. A successful text or image send resets
  * mIndex to 0 and reloads that page with isUpdate true. The title-bar right button opens the
  * project's member list.
@@ -116,14 +118,17 @@
 			@Override
 			public void onSuccess(MessageDTO data) {
 				ArrayList<ChatDto> list = (ArrayList<ChatDto>) data.getList();
-				// A short page steps the offset back by 10. For example, offset 10 returning 5
-				// rows leaves mIndex at 0, so the next pull down asks for offset 10 again.
-				if (list.size() < COUNT) {
-					mIndex -= 10;
+				// A short page past the first means nothing older exists, so the offset steps
+				// back by 10 from the requested one, never below 0. For example, offset 10
+				// returning 5 rows leaves mIndex at 0, so the next pull down asks for offset 10
+				// again. A short first page leaves mIndex untouched.
+				if (list.size() < COUNT && index > 0) {
+					mIndex = Math.max(0, index - 10);
 				}
-				// With isUpdate true and an empty page, only a toast is shown and the adapter
-				// keeps its previous rows. Otherwise the page replaces the adapter's content.
-				if (isUpdate && list.size() == 0) {
+				// An empty page only shows a toast, and the adapter keeps its previous rows, when
+				// isUpdate is true or the page lies past the first, so pulling beyond the oldest
+				// messages does not blank the thread. Otherwise the page replaces the content.
+				if (list.size() == 0 && (isUpdate || index > 0)) {
 					ToastTool.showNormalShort(R.string.no_chat);
 				} else {
 					// Reversed so that the server's first item ends up on the last row, which is
